A 2D texture can be filled from a bitmap at an offset and read back by rectangle, but the interface gives no help when that rectangle runs past an edge. An overlay placed half outside, or a crop dragged over the border, leaves each caller to do the trimming arithmetic. We want to load a bitmap that may hang over any edge, negative offsets included, and learn which area was filled. We also want to read an area trimmed to the texture, with null when nothing overlaps. Existing loads and reads must behave as they do now.

The interface offers two ways to touch part of a texture. loadBitmapAt takes a bitmap with a left and a top, and readPixels takes absolute offsets with a width and a height. Both are abstract, so what happens at the border is left to whoever implements them, and neither comment says anything about it. The defaults on top, loadBitmap and readBitmap, only cover the simple cases of offset zero and the full size.

That silence matters because of how OpenGL ES treats the border. A sub-image upload whose rectangle leaves the texture is rejected as a whole with an invalid-value error, so a sticker that is one pixel too far right does not lose one column, it does not appear at all. A read that goes outside the framebuffer does not fail, but the outside pixels are undefined. The implementations probably go straight to those calls, so a caller with an overhanging rectangle gets either nothing or garbage at the edge.

The interface is the right place to solve this, because it already knows the one fact that clipping needs, which is size(). I want a region to be an ordinary android.graphics.Rect, since the file already depends on that package for Bitmap and Rect brings intersection and emptiness with it. The convention goes into a comment on the interface: left and top are inside, right and bottom are just past the end. That is how Rect computes width() and height(), so no off-by-one conversion is needed anywhere.

Two small building blocks carry the rest. getBounds gives the whole texture as a fresh Rect, and clipToBounds intersects a given region with it. Rect.intersect leaves its receiver untouched when there is no overlap, which here would mean returning the full bounds for a region that misses entirely. That is the worst possible answer, so the false result has to set the rectangle to empty. Working on the fresh bounds also means the caller's region is never modified.

I considered putting the clipping into the existing entry points instead. loadBitmapAt and readPixels are abstract, so that would mean changing every implementation, and it would also change what current callers get: the depth renderer calls readPixels directly, and a bitmap of a different size than requested could surprise it. Separate default methods leave those calls alone, and no implementing class has to add anything. The comments on the two raw methods then say that the rectangle should lie on the texture and point to the clipping variant.

For loading, loadBitmapClipped builds the target rectangle from the offsets and the bitmap size, clips it, and handles three outcomes. If nothing is left, it uploads nothing. If nothing was cut off, it passes the bitmap and offsets straight to loadBitmapAt, so the ordinary case costs no copy. Otherwise it cuts out the part that lands on the texture and loads that at the clipped position. The returned region tells the caller what was filled, which is useful for redrawing only that area and is also the way to notice a complete miss.

Take a texture of 100×50 and a bitmap of 40×40 placed at left 80, top -10. Today the only choice is loadBitmapAt(bitmap, 80, -10), which hands a negative offset and an overhang of 20 columns to the implementation. With the new method the target is (80, -10, 120, 30) and the clipped region is (80, 0, 100, 30). The cut starts at column 0 and row 10 of the bitmap and is 20×30, and loadBitmapAt receives that piece at (80, 0). The same bitmap at (10, 5) ends at (50, 45), is fully inside, and goes through uncopied.

Reading mirrors this. On the same texture, the region (90, 40, 130, 70) asks for 40×30 pixels, and readPixels(90, 40, 40, 30) would pass that on as it stands. readRegion clips it to (90, 40, 100, 50) and requests 10×10. A region of (100, 0, 120, 20) only touches the right edge, so it clips to empty and the result is null. A Bitmap cannot have zero width or height, so null is the honest answer for no pixels, and the comment has to state it.

The temporary piece deserves care. Bitmap.createBitmap may return the source itself when the requested part is the whole of an immutable bitmap, and recycling it would then destroy the caller's image. That cannot happen here, because the cutting branch is only reached when the clipped region differs from the target, so the piece is strictly smaller. I recycle it in a finally block so that a failed upload does not hold on to the memory. This assumes loadBitmapAt is done with the bitmap when it returns, which is probably so for a GL upload but should be checked in the implementations.

Degenerate regions fall out without special handling. An empty or inverted Rect inside the bounds can pass through intersect with its emptiness intact, and both new operations test isEmpty() before doing any work. A texture whose size is zero has empty bounds, so every region on it is empty as well. I leave readBitmap as it is: sending it through the region path would turn a zero-size read into null, a change that nobody asks for.

Two things still need checking outside the interface. The new default names must not collide with methods of another return type in an implementing class; getBounds is the likeliest candidate. The row direction also has to agree: clipping treats the bitmap's first row as landing at top, and reading back a returned region only gives the same pixels if readPixels counts y from the same side.

A test can use a small fake that records the arguments of loadBitmapAt and readPixels and reports 100×50. It should pin an overhang on each of the four sides, the fully inside case receiving the very same bitmap object, a miss that makes no call, and the region that only touches an edge. It should also assert that the caller's Rect keeps its values and that the source bitmap is not recycled after a partial load.

@@ -1,10 +1,17 @@
 package graphics;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import geometry.ImageSize;
 
+/**
+ * A two-dimensional texture, addressed in whole pixels.
+ *
+ * <p>A region is a {@link Rect} in the texture's own pixels: (0, 0) is the first pixel, left and
+ * top are inside the region, right and bottom are just past it.
+ */
 public interface Texture2D extends Texture {
 
     @Override
@@ -49,17 +56,63 @@
         return getAspectRatio();
     }
 
+    /** The whole texture as a region. A new Rect each time, so the caller may change it. */
+    default Rect getBounds() {
+        ImageSize size = size();
+        return new Rect(0, 0, size.width, size.height);
+    }
+
+    /**
+     * The part of the region that lies on the texture; the region passed in is left as it is.
+     * The result is empty when the two do not overlap or only touch.
+     */
+    default Rect clipToBounds(Rect region) {
+        Rect clipped = getBounds();
+        // intersect() changes nothing on a miss, which would leave the full bounds here.
+        if (!clipped.intersect(region)) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
     default int getPixelCount() {
         return getWidth() * getHeight();
     }
 
     /**
      * 把Bitmap填充到纹理上
+     * 位图应完全落在纹理范围内,可能越界时请用{@link #loadBitmapClipped}
      */
     void loadBitmapAt(Bitmap bitmap, int left, int top);
 
     default void loadBitmap(Bitmap bitmap) {
         loadBitmapAt(bitmap, 0, 0);
+    }
+
+    /**
+     * Loads only the part of the bitmap that lands on the texture, so the bitmap may hang over
+     * any edge and left and top may be negative.
+     * @return the region of the texture that was filled, empty if the bitmap misses the texture
+     */
+    default Rect loadBitmapClipped(Bitmap bitmap, int left, int top) {
+        Rect target = new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        Rect visible = clipToBounds(target);
+        if (visible.isEmpty()) {
+            return visible;
+        }
+        if (visible.equals(target)) {
+            loadBitmapAt(bitmap, left, top);
+            return visible;
+        }
+        // Strictly smaller than the bitmap, so this is always a copy and safe to recycle.
+        Bitmap part = Bitmap.createBitmap(bitmap, visible.left - left, visible.top - top,
+                visible.width(), visible.height());
+        try {
+            loadBitmapAt(part, visible.left, visible.top);
+        } finally {
+            part.recycle();
+        }
+        return visible;
     }
 
     /**
@@ -88,6 +141,7 @@
 
     /**
      * read pixels into a bitmap
+     * The request should lie on the texture; use {@link #readRegion} for one that may cross an edge.
      * @param x     absolute x offset
      * @param y     absolute y offset
      * @param w     width of request
@@ -102,6 +156,19 @@
     }
 
     /**
+     * Reads the part of the region that lies on the texture. The bitmap has the size of that
+     * part, which can be smaller than the region.
+     * @return the pixels, or null if no part of the region lies on the texture
+     */
+    default Bitmap readRegion(Rect region) {
+        Rect visible = clipToBounds(region);
+        if (visible.isEmpty()) {
+            return null;
+        }
+        return readPixels(visible.left, visible.top, visible.width(), visible.height());
+    }
+
+    /**
      * Short-circuits: no upload when init fails. A texture that was already initialized still gets
      * an upload.
      */
